Jdbc2ConnTransition is Serializable through IDLEntity, but a Java-deserialized transition comes back as a fresh object rather than the shared constant. It equals the constant but fails == checks against the constants that the rest of the code passes around. A deserialized transition should be the very same constant object. A stream carrying a code outside the known range should fail deserialization cleanly.

The class acts as an enum built from one private int, `_value`, and twenty-six shared static instances. from_int hands back those shared objects, and so does the helper's read. The class also implements org.omg.CORBA.portable.IDLEntity, which extends java.io.Serializable. Plain Java serialization therefore also applies, for example when a transition is held in a serialized object or sent by value. Default deserialization allocates a new instance and fills in `_value` without going through from_int. The result is a second object for the same code. equals still matches it, but == does not. The comment over the constants promises the opposite: one object per code.

This matters because the constants are used as identity values. The pool passes JdbcFinalize around as an object, and any caller comparing with == would quietly take the wrong branch after a round trip. The fix belongs in deserialization itself. I'll add a private readResolve that maps the read code through from_int, so the stream yields the shared constant. Making the constructor private or adding identity checks at call sites would not help. Deserialization bypasses constructors, and the call sites are not this class's concern. The serialized form does not change: no fields are added and no serialVersionUID is introduced. Existing streams therefore still read, and peers writing the old class still interoperate.

The edge case is an unknown code in the stream. from_int throws BAD_PARAM for anything outside 0 through 25. Letting that runtime exception escape from readObject would be confusing. I'll catch it and throw java.io.InvalidObjectException naming the bad code, with the BAD_PARAM attached as the cause. The exception is built and then initCause'd because InvalidObjectException has no cause constructor. This is the one behaviour change a caller could notice beyond identity. An in-package instance with an out-of-range code used to deserialize into an object whose toString threw BAD_PARAM. Now the read itself fails. Such instances can only come from code in this package, so that should probably be rare.

Two examples. Serialize commit, whose code is 22, and read it back. Today the result equals commit but `result == commit` is false. With readResolve, from_int(22) returns the commit constant, so == is true. Now a stream whose `_value` is 26. Today it yields an object whose toString and any from_int round trip throw BAD_PARAM later. Afterwards readObject throws InvalidObjectException with the message "Unknown Jdbc2ConnTransition code 26".

The comment above the static constants lists the paths that return the shared objects. It needs to name Java deserialization as one of them. The constructor comment and the equals comment stay true, because directly constructed instances are still separate objects. A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert identity. It should also check that a hand-built instance with code 26 fails to deserialize with InvalidObjectException.

@@ -50,8 +50,9 @@
      */
     public final static int _JdbcFinalize = 25;
     /**
-     * Built once when the class loads, one per code, so from_int and the helper's read return
-     * these same objects rather than fresh ones each call.
+     * Built once when the class loads, one per code, so from_int, the helper's read and Java
+     * deserialization (through readResolve) return these same objects rather than fresh ones
+     * each call.
      */
     public final static com.mivotro.ejb.enums.Jdbc2ConnTransition doWorkforNewElement = new com.mivotro.ejb.enums.Jdbc2ConnTransition(_doWorkforNewElement);
     public final static com.mivotro.ejb.enums.Jdbc2ConnTransition doWorkForBusyListElement = new com.mivotro.ejb.enums.Jdbc2ConnTransition(_doWorkForBusyListElement);
@@ -133,6 +134,22 @@
         _value = value;
     }
     /**
+     * The class is Serializable through IDLEntity, and default deserialization builds a new
+     * object that equals the matching constant but is not == to it. Swapping it for the shared
+     * constant keeps identity comparisons against the constants working after a round trip.
+     * A stream holding a code outside 0 through 25 is rejected as an invalid object rather than
+     * letting BAD_PARAM escape from inside deserialization.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return from_int(_value);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            java.io.InvalidObjectException ex = new java.io.InvalidObjectException("Unknown Jdbc2ConnTransition code " + _value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    /**
      * Returns the constant's name exactly as in the helper's member list, for example forget for
      * 23. It switches on the stored code, so its default branch is reached only for an instance
      * built in this package with an unknown code.
